The labels on the report screen's three status tabs are not reliable. The first tab opens as 待辩护 but turns into 未辩护 once counts arrive. When the activity is recreated while its view model lives on, all three tabs read 0 even though the counts are already known, and the destroyed screen goes on reacting to count updates. The tabs should keep one wording throughout (待辩护, 待评判, 已结束), show known counts as soon as they appear, and read 0 for a count that is missing. A destroyed screen should no longer follow updates.

The status labels are produced in two unrelated places. initTabControl fills a list with three literal strings, each ending in (0), and builds one tab per string. Later, the property callback on viewModel.reportEntity writes the labels again from its own three format strings. Nothing ties the two sets together, and they have already drifted: the list says 待辩护 for the first tab, while the callback says 未辩护. The other two labels agree.

With an entity whose unDefend is 3, unSentence is 1 and finished is 5, the present code opens with 待辩护(0), 待评判(0), 已结束(0) and then shows 未辩护(3), 待评判(1), 已结束(5). So the name of the first tab changes under the user the moment the counts load. I take 待辩护 as the right wording, because it is what the screen opens with and it pairs naturally with 待评判 beside it. The same entity then gives 待辩护(3), with the other two labels reading exactly as they do now.

The second problem is about when the counts are read. The callback only runs when the observable field reports a change, and the tabs are always built with a literal zero. initViewModel fetches the view model through ViewModelProviders, so it is retained when a configuration change recreates the activity, unless the manifest handles that change itself. The new activity then has a view model that may already hold an entity of 3, 1 and 5, yet it shows three zeros until something sets the field again. Registering a callback does not replay the current value.

The third problem has the same root. The callback is an anonymous object handed straight to addOnPropertyChangedCallback, so nobody keeps a reference with which to take it off again. The field belongs to the view model and holds its callbacks strongly. After a recreation, the old activity stays reachable through that callback, and each count update rewrites tabs on a screen that is gone. Every further recreation leaves one more such listener behind.

I want one source for the wording and one for the counts. The wording becomes a small array of formats indexed by tab position, and a helper turns a position into a finished label by reading the entity the view model holds at that moment. Both the building of the tabs and the later updates go through that helper, so they cannot disagree again. Simply correcting the one literal in the callback would cure the visible symptom, but it would leave two copies to drift and would do nothing for the zeros after a recreation.

For the known counts, I considered refreshing the labels right after registering the callback in initViewObservable. That would depend on the base class running initData first, since otherwise there are no tabs to write to. Reading the counts while the tabs are being built avoids the question. The callback loops over however many tabs exist, so a change that arrives before they are built has nothing to rewrite, and the tabs pick up the current value when they are created. The comment in initData that demands the tabs exist before any change arrives stops being true and has to be reworded.

Building the tabs by position also removes the lookup with indexOf, which only works because the three labels are distinct. The loop index is the position, and it still goes into the tag as an Integer, so whatever reads the tag gets the same values 0, 1 and 2. The list and its two imports have no further purpose. The order of the tabs is the order of the array, and the helper's switch follows the same order, which is worth a short comment because it is the one pairing that remains by convention.

Reading the entity at build time means it may well be absent, as it probably is on a first opening. The helper treats that as an unknown count and shows 0, which is the text a fresh screen shows today, so a first opening looks unchanged. The same rule applies to an entity that is present but has a null count. Today the callback would print that as 未辩护(null), because %s renders null literally; under the new rule it reads 待辩护(0). An update that sets the entity itself to null currently throws inside the callback, and it will instead put the tabs back to 0.

I hold the count in an Object variable, because the labels only need %s and the getters may return either a number or a string. The helper then works for both without converting anything, and a real value is formatted just as it is now. A count of 3 stays (3), whichever of the two types carries it.

For the listener, I make the callback a final field that exists from construction. It is registered in initViewObservable as before and removed in onDestroy, ahead of the call to super, while the view model and binding are certainly still in place. Removing a callback that was never registered is harmless in the data binding library, so no extra state is needed. onStop would be the wrong moment: counts that change while the screen is merely in the background should still be on the tabs when the user returns, and the registration is not repeated in onStart.

The confirm popup's observer needs no similar treatment, since observe is given the activity as its owner and stops by itself when the activity is destroyed. Callers are unaffected as well: the screen is opened by its class alone, through startActivity in one view model and a command in another, and neither passes or expects anything about the tabs.

A test should pin down four things. A first opening with no entity shows 待辩护(0), 待评判(0) and 已结束(0). Setting an entity of 3, 1 and 5 gives the same three names with those counts. Recreating the activity with that view model shows 3, 1 and 5 before any new notification. Finally, after the first activity is destroyed, setting another entity must change only the labels of the living one. A case with a null count belongs beside these, expecting 0 rather than the word null.

@@ -28,19 +28,35 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.ActivityReportBinding;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class ReportActivity extends MyBaseActivity<ActivityReportBinding, ReportViewModel> {
 
+    /**
+     * Label of each status tab by position, with a place for its count. Building the tabs and
+     * updating the counts both use it, so the wording stays the same.
+     */
+    private static final String[] TAB_FORMATS = {"待辩护(%s)", "待评判(%s)", "已结束(%s)"};
+
+    /**
+     * Held in a field so that onDestroy can remove it. The view model can outlive this activity,
+     * for example when a configuration change recreates it.
+     */
+    private final Observable.OnPropertyChangedCallback reportEntityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                setTabText(binding.tabLayout.getTabAt(i), getTabText(i));
+            }
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
-        // The tabs must exist before reportEntity changes arrive, because the count callback looks
-        // up tabs 0 to 2 by position.
+        // The tabs start with the counts the view model already holds. A reportEntity change that
+        // arrives before they exist has no tabs to rewrite and is picked up here.
         initTabControl();
         initRadioGroup();
         ImmersionBar
@@ -108,14 +124,10 @@
 
             }
         });
-        List<String> stringArrayList = new ArrayList<String>();
-        stringArrayList.add("待辩护(0)");
-        stringArrayList.add("待评判(0)");
-        stringArrayList.add("已结束(0)");
-        for (String key : stringArrayList) {
-            // indexOf yields the position only because the three labels are distinct; duplicate
-            // labels would all get the first index.
-            int p = stringArrayList.indexOf(key);
+        for (int p = 0; p < TAB_FORMATS.length; p++) {
+            // After a recreation the view model may already hold counts, so the label is not
+            // simply zero.
+            String key = getTabText(p);
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setTag(p);
             tab.setCustomView(R.layout.tab_report);
@@ -128,6 +140,30 @@
     }
 
     /**
+     * Returns the label of the tab at the given position with the count the view model holds now.
+     * A count that is missing shows as 0.
+     */
+    private String getTabText(int position) {
+        MineReportEntity reportEntity = viewModel.reportEntity.get();
+        Object count = null;
+        if (reportEntity != null) {
+            // The cases must follow the order of TAB_FORMATS.
+            switch (position) {
+                case 0:
+                    count = reportEntity.getUnDefend();
+                    break;
+                case 1:
+                    count = reportEntity.getUnSentence();
+                    break;
+                case 2:
+                    count = reportEntity.getFinished();
+                    break;
+            }
+        }
+        return String.format(TAB_FORMATS[position], count == null ? 0 : count);
+    }
+
+    /**
      * Updates both the tab's own text and its custom title, because the selection callbacks copy
      * tab.getText() back into the title.
      */
@@ -140,17 +176,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.reportEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                MineReportEntity reportEntity = viewModel.reportEntity.get();
-                // Positions 0, 1 and 2 must match the order in which initTabControl added the
-                // labels. Each count is formatted with %s, so an unDefend of 3 shows as (3).
-                setTabText(binding.tabLayout.getTabAt(0), String.format("未辩护(%s)", reportEntity.getUnDefend()));
-                setTabText(binding.tabLayout.getTabAt(1), String.format("待评判(%s)", reportEntity.getUnSentence()));
-                setTabText(binding.tabLayout.getTabAt(2), String.format("已结束(%s)", reportEntity.getFinished()));
-            }
-        });
+        viewModel.reportEntity.addOnPropertyChangedCallback(reportEntityCallback);
 
         viewModel.uiEvents.confirmEvent.observe(this, new Observer<QuerySure>() {
             @Override
@@ -172,6 +198,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        viewModel.reportEntity.removeOnPropertyChangedCallback(reportEntityCallback);
+        super.onDestroy();
+    }
+
+    @Override
     public ReportViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ReportViewModel.class);
     }
